Keep prefetching useful when a checkout contains files larger than the prefetch buffer. Today such a file stops all opening ahead: nothing behind it is opened until the consumer has finished with it. If the file is over 2 GB, the buffered amount stays wrong afterwards and later files are probably never opened ahead again. Smaller files behind an oversized one should be opened while there is room for them, and the buffered amount should come back down correctly whatever the file size. The order in which items are handed out, and the existing calls, must stay as they are.

The prefetch loop in update walks forward from prefetchIndex and returns as soon as prefetchBufferSize is smaller than size plus curSize. That is right for an item that does not fit at the moment, because room appears as earlier items are consumed. It is wrong for an item that is larger than the whole buffer. No amount of consuming makes it fit, so the loop returns at the same item on every call until next hands that item out and pulls prefetchIndex past it.

The cost falls at the worst moment. While the consumer is busy with the largest file, the small files behind it could be getting ready, yet none of them is opened. With a buffer of 100 and items of 50, 300, 40 and 30, the constructor's update(0) opens the first and stops at the second, since 350 exceeds 100. After update(50) curSize is 0 and the loop stops at the 300 again. Only after the 300 has been handed out and reported do the 40 and the 30 get opened.

A second fault hits the same files. update takes an int, and the checkout loop passes (int) item.getSize(). For an item of 3000000000 bytes that cast yields -1294967296. next has added the full 3000000000 to curSize, and update then subtracts a negative number, which leaves curSize at 4294967296 instead of 0. Every later comparison against a buffer of 100 fails, so nothing further is opened ahead in that checkout. Going past oversized items without mending this would gain little, because the first really large file would still switch prefetching off.

For the stall, the loop should tell two cases apart. An item whose size alone exceeds prefetchBufferSize is passed over: prefetchIndex moves on and the item is left for the consumer to open. That is no new situation for an item, since next already returns items that the loop never reached. An item that could fit but does not fit now still ends the loop, so smaller files do not jump ahead of one that is merely waiting for room. I prefer this to opening an oversized item when the buffer is empty, because that would break the limit the setting exists for.

Passing items over breaks an assumption in next. Today everything before prefetchIndex has been counted in curSize, so comparing iteratorIndex with prefetchIndex is enough to decide whether to add the size. Once the loop can step over an item, an index below prefetchIndex no longer proves that. I therefore record per item what was counted, in an array parallel to _items, with null meaning not counted. next moves prefetchIndex forward when the consumer overtakes it, and separately counts the item if it has no entry. A null is safer than a marker number, as I cannot rule out that getSize returns something odd for a file of unknown size.

The same record settles the overflow. The obvious alternative is a long parameter on update, but the caller casts before calling, so the value would already be damaged on arrival. Instead update uses the reported int only to recognise which handed-out item it belongs to, by comparing it with the same cast of that item's size, and subtracts the amount recorded for it. The search runs backwards from the last item handed out, because the checkout loop takes an item and then reports its size, so the first comparison normally matches. Two items that agree on the cast but differ in size are resolved in favour of the later one, which is the likelier meaning.

If no handed-out item matches, update subtracts the reported number just as it does now. This covers update(0) from the constructor, where nothing has been handed out and the subtraction is of zero, and it keeps any caller that reports in some other way on today's arithmetic. The array has to exist before that first update(0), because the loop writes to it, so it is created once the item list is complete.

Under the new lines the first example runs differently. The constructor opens the 50, passes the 300, opens the 40 for a total of 90, and stops at the 30 because 120 exceeds 100. update(50) brings curSize to 40 and the 30 is opened, giving 70. next then returns the 300, which is counted for 370, and update(300) returns to 70. With 3000000000 in place of 300, curSize goes to 3000000070, and update(-1294967296) recognises the item and brings it back to 70.

The visible consequence is that streams behind an oversized file are opened earlier and wait while that file is transferred. Items already wait like this behind ordinary files, so it is probably harmless, but whether the serving side drops a connection that idles through a very long transfer still has to be checked. The total size of what is opened ahead stays within the buffer, because the check before callInputStream remains.

Tests should pin down which items have callInputStream invoked, and when, for the 50, 300, 40, 30 sequence, including that the 30 waits for the first update. A second case should use a size above the int range and check that items behind it are still opened once it has been reported. A third should use only items that fit the buffer and confirm that opening happens at the same points as today. All of them should check that next returns items in job order.

@@ -2,7 +2,8 @@
  * Builds an Item for each checkout job and hands the items out in order, optionally opening input
  * streams ahead of the consumer. The constructor then calls update(0) to start prefetching.
  * Callers report consumed sizes through update, which shrinks curSize so more items fit in the
- * buffer. next and update share prefetchIndex and curSize.
+ * buffer. An item larger than the whole buffer is never opened ahead; prefetching goes past it and
+ * carries on with the items behind it. next and update share prefetchIndex, curSize and _charges.
  */
 package com.calnera.fcs.fcs;
 
@@ -18,6 +19,8 @@
 public class FcsItemController implements Iterator<Item> {
 	private List<Item> _items = null;
 	private long curSize = 0;
+	// Size counted in curSize for each item, null while the item is not counted.
+	private Long[] _charges = null;
 	private int prefetchIndex = 0;
 	private int iteratorIndex = 0;
 	private long prefetchBufferSize;
@@ -43,6 +46,7 @@
 
 			_items.add(item);
 		}
+		_charges = new Long[_items.size()];
 		update(0);
 	}
 
@@ -50,19 +54,26 @@
 		// Prefetching runs only with at least two items, so a single item is never opened ahead.
 		if (isPrefetchOn && _items.size() > 1) { // if prefetch option is on and
 													// more than one item
-			curSize -= itemSize;
+			release(itemSize);
 			long size = 0;
 			while (prefetchIndex < _items.size()) {
 				Logger.log("Async", fcsContext, "Size of next item: " + (size = _items.get(prefetchIndex).getSize())
 						+ ", Current Size bufferized :" + curSize + ", Prefetch buffer size: " + prefetchBufferSize, 0);
+				// An item larger than the whole buffer never fits, however much is consumed. It is
+				// left for the consumer to open, so that it does not hold up the items behind it.
+				if (prefetchBufferSize < size) {
+					Logger.log("Async", fcsContext, "Next item exceeds the prefetch buffer, going past it", 0);
+					prefetchIndex++;
+					continue;
+				}
 				// Stops before the item that would overflow the buffer: with a buffer of 100, 60
 				// already buffered and a next item of 50, 110 exceeds 100 and the loop returns.
 				if (prefetchBufferSize < (size + curSize))
 					return;
 				Logger.log("Async", fcsContext, "Prefetching next item");
 				_items.get(prefetchIndex).callInputStream();
+				charge(prefetchIndex, size);
 				prefetchIndex++;
-				curSize += size;
 			}
 		}
 	}
@@ -72,14 +83,40 @@
 	}
 
 	public Item next() {
-		Item currItem = _items.get(iteratorIndex++);
-		// When the consumer has passed the prefetch point, prefetchIndex catches up and the item's
-		// size counts as buffered, so a later update call subtracts it.
-		if (isPrefetchOn && iteratorIndex > prefetchIndex) {
-			prefetchIndex = iteratorIndex;
-			curSize += currItem.getSize();
+		int index = iteratorIndex++;
+		Item currItem = _items.get(index);
+		if (isPrefetchOn) {
+			// When the consumer has passed the prefetch point, prefetchIndex catches up.
+			if (iteratorIndex > prefetchIndex) {
+				prefetchIndex = iteratorIndex;
+			}
+			// An item that was not opened ahead counts as buffered from here on, so a later update
+			// call subtracts it. This includes an oversized item that prefetching went past.
+			if (_charges[index] == null) {
+				charge(index, currItem.getSize());
+			}
 		}
 		return currItem;
+	}
+
+	// Counts an item as buffered and remembers the amount for release.
+	private void charge(int index, long size) {
+		_charges[index] = size;
+		curSize += size;
+	}
+
+	// Takes a consumed item out of curSize. The reported size is an int and is wrong for items over
+	// 2 GB, so it only serves to recognise the item; the amount counted for it is subtracted.
+	private void release(int itemSize) {
+		// Backwards, because callers normally report the item they were handed last.
+		for (int i = iteratorIndex - 1; i >= 0; i--) {
+			if (_charges[i] != null && (int) _items.get(i).getSize() == itemSize) {
+				curSize -= _charges[i];
+				_charges[i] = null;
+				return;
+			}
+		}
+		curSize -= itemSize;
 	}
 
 	public void remove() {
